Five operations on the all-apps drawer apply a change to every tab page: re-layout for padding, scrollbar setup, scrollbar colors, background update and refresh. Each carries its own copy of the same page traversal, so the rules for a missing pager, an empty pager or a missing page exist five times and can drift apart. Those rules should live in one place, with each operation stating only what it does to a page. Page order, per-page steps and results must stay as they are. A pager child of an unexpected type should still fail, but before any page has been changed.

The methods initPadding, initScrollBar, initScrollBarColor, updateBackground and refreshAllApps all have the same skeleton. Each fetches the ViewPager from mContainerView, checks it for null, checks that it has children, stores the child count, loops over the indexes, casts each child to AllAppsSmartTabContainerView and checks that for null. Only then comes the part that differs, which is one to three calls. In refreshAllApps the useful work is a single containerView.refresh() under four levels of nesting.

The cost is less the line count than the fact that the traversal carries decisions. No pager means do nothing, a null child is skipped, and a child of another type is an error. Those decisions are spelled out five times, and the comment explaining the cast sits only in initPadding, where it has to refer the reader to "the other page loops". Anyone changing how pages are found has to discover all five copies, and missing one would leave, say, the scrollbar colors and the backgrounds covering different sets of pages.

So I want one private method that answers the question "which pages are there right now", and five short loops that use the answer. I call it getAttachedPages and have it return a list of AllAppsSmartTabContainerView in child order. The word attached matters: a ViewPager normally holds child views only for the pages it currently keeps around, so the list is not necessarily every tab the drawer offers. That is also what the present loops reach, since they go through getChildCount and getChildAt.

The obvious alternative is a callback: a small interface with one method taking a page, and a walker that invokes it. I decide against it. Without lambdas, each of the five methods would need an anonymous class, which brings back most of the nesting I am trying to remove, and initScrollBarColor would have to pass its two color parameters into that class as captured finals. A list and a plain for loop keep the page actions as ordinary statements in the method that owns them.

Another alternative is to merge the operations themselves into one method with switches for scrollbar, background and refresh. That would be wrong, because the operations are separate on purpose. For example, updateBackground is called on its own by the container view, and it has a final step that the others lack. Sharing the traversal is enough; the actions should stay where they are.

The explicit test that getChildCount() is greater than zero does not need to survive. A loop from 0 while i is less than childCount runs no iterations for a count of 0, so the test never decides anything. The null check on the pager does decide something, because getChildCount would otherwise be called on null, so it moves into the shared method, where a missing pager yields an empty list. The null check on each child moves as well, so no caller ever sees a null entry.

Take a normal case: a pager with two pages and a call to initScrollBarColor with 0xFF888888 and 0xFF3366CC. Today the loop visits index 0, sets the inactive color to 0xFF888888, sets the active color to 0xFF3366CC and refreshes that page, then does the same for index 1. With the shared method, the list holds those two pages in the same order, and the loop makes the same three calls on the first and then on the second. The end state and the sequence of calls on the pages are identical.

With no pager at all, the present refreshAllApps falls through its outer check and does nothing. Afterwards it iterates an empty list and does nothing. The same input to updateBackground is more interesting, because mContainerView.setRevealBackground() stands after the loop and outside the pager check. It runs today even when the pager is null or empty, and it has to keep running exactly once, after all pages, so it stays outside the new loop too.

There is one difference that can be observed, and I want it stated. Suppose the pager holds two proper pages followed by a child of some other type. Today initScrollBarColor colors and refreshes the first two and then throws ClassCastException at index 2, leaving the drawer half updated. Once the pages are collected first, the same exception is thrown while the list is being built, before any page receives a call. I keep the cast rather than filter with instanceof, since silently skipping an unexpected child would hide a mistake that is loud today.

Collecting first also means that the loops work on a snapshot. The present code fixes the count up front but reads each child live, so if an action added or removed pager children during the walk, the two would behave differently. None of the actions here looks like it does that: requestLayout only schedules a layout pass, and the rest address a page's own scrollbar, recycler view, background or shadow. The inner workings of refresh and updateBackgroundAndPaddings are probably just as local, but that is worth a quick check.

The order inside each page must not move. initScrollBar calls initThumb and then reset on the same page before going on to the next. initScrollBarColor sets both colors and only then refreshes, so that one refresh covers both, and the comment saying so stays beside the call. updateBackground pairs updateBackgroundAndPaddings with resetShadow page by page. I keep one loop per method rather than splitting the steps into separate passes, so those pairings hold.

The list is built afresh on every call and not kept in a field. A ViewPager can create and discard its children as the user swipes, so a stored list would go stale and send updates to views that are no longer shown. The allocation is one small list for each operation, and these run on profile or settings changes, probably not during drawing, so I see no reason to trade correctness for it.

Outside the five methods little has to change. All of them keep their names, parameters and void return, so the container view's call to updateBackground compiles and behaves as it does now. The shared method is private, because nothing else needs it yet. The class needs imports for List and ArrayList, and the comment about the cast moves next to the only remaining cast in these operations, reworded to say that the failure comes before any page is changed.

A test should pin the traversal through the public methods. With a mocked container returning a pager with two pages, refreshAllApps should refresh each exactly once and in order, and initScrollBarColor should set both colors before the refresh on each page. With a null pager and with an empty one, updateBackground should still call setRevealBackground once. With a foreign view as the last child, the operation should throw ClassCastException and the earlier pages should have received no calls, which is the only assertion that fails against today's code.

@@ -45,6 +45,9 @@
 import com.java.lib.smarttab.SmartTabIndicationInterpolator;
 import com.java.lib.smarttab.SmartTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Also serves as the click listener for the keyboard button and the option image. Every field is
  * assigned once, in the constructor.
@@ -96,22 +99,8 @@
      */
     public void initPadding() {
 
-        ViewPager viewPager = mContainerView.getViewPager();
-        if (viewPager != null) {
-
-            if (viewPager.getChildCount() > 0) {
-                int childCount = viewPager.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-
-                    // The cast assumes every ViewPager child is an AllAppsSmartTabContainerView;
-                    // any other child type would throw ClassCastException here and in the other
-                    // page loops.
-                    AllAppsSmartTabContainerView containerView = (AllAppsSmartTabContainerView) viewPager.getChildAt(i);
-                    if (containerView != null) {
-                        containerView.requestLayout();
-                    }
-                }
-            }
+        for (AllAppsSmartTabContainerView containerView : getAttachedPages()) {
+            containerView.requestLayout();
         }
     }
 
@@ -121,20 +110,9 @@
      */
     public void initScrollBar() {
 
-        ViewPager viewPager = mContainerView.getViewPager();
-        if (viewPager != null) {
-
-            if (viewPager.getChildCount() > 0) {
-                int childCount = viewPager.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-
-                    AllAppsSmartTabContainerView containerView = (AllAppsSmartTabContainerView) viewPager.getChildAt(i);
-                    if (containerView != null) {
-                        containerView.getAppsRecyclerView().getScrollBar().initThumb(mLauncher, mLauncher.getResources());
-                        containerView.getAppsRecyclerView().reset();
-                    }
-                }
-            }
+        for (AllAppsSmartTabContainerView containerView : getAttachedPages()) {
+            containerView.getAppsRecyclerView().getScrollBar().initThumb(mLauncher, mLauncher.getResources());
+            containerView.getAppsRecyclerView().reset();
         }
     }
 
@@ -143,23 +121,12 @@
      */
     public void initScrollBarColor(int scrollBarColor, int scrollBarPopupColor) {
 
-        ViewPager viewPager = mContainerView.getViewPager();
-        if (viewPager != null) {
-
-            if (viewPager.getChildCount() > 0) {
-                int childCount = viewPager.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-
-                    AllAppsSmartTabContainerView containerView = (AllAppsSmartTabContainerView) viewPager.getChildAt(i);
-                    if (containerView != null) {
-                        containerView.getAppsRecyclerView().getScrollBar().setThumbInactiveColor(scrollBarColor);
-                        containerView.getAppsRecyclerView().getScrollBar().setThumbActiveColor(scrollBarPopupColor);
-                        // The refresh comes after both colors are set, so one refresh per page
-                        // covers both changes.
-                        containerView.refresh();
-                    }
-                }
-            }
+        for (AllAppsSmartTabContainerView containerView : getAttachedPages()) {
+            containerView.getAppsRecyclerView().getScrollBar().setThumbInactiveColor(scrollBarColor);
+            containerView.getAppsRecyclerView().getScrollBar().setThumbActiveColor(scrollBarPopupColor);
+            // The refresh comes after both colors are set, so one refresh per page covers both
+            // changes.
+            containerView.refresh();
         }
     }
 
@@ -875,21 +842,9 @@
      */
     public void updateBackground() {
 
-        ViewPager viewPager = mContainerView.getViewPager();
-        if (viewPager != null) {
-
-            if (viewPager.getChildCount() > 0) {
-                int childCount = viewPager.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-
-                    AllAppsSmartTabContainerView containerView = (AllAppsSmartTabContainerView) viewPager.getChildAt(i);
-                    if (containerView != null) {
-
-                        containerView.updateBackgroundAndPaddings();
-                        containerView.resetShadow();
-                    }
-                }
-            }
+        for (AllAppsSmartTabContainerView containerView : getAttachedPages()) {
+            containerView.updateBackgroundAndPaddings();
+            containerView.resetShadow();
         }
 
         mContainerView.setRevealBackground();
@@ -900,20 +855,8 @@
      */
     public void refreshAllApps() {
 
-        ViewPager viewPager = mContainerView.getViewPager();
-        if (viewPager != null) {
-
-            if (viewPager.getChildCount() > 0) {
-                int childCount = viewPager.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-
-                    AllAppsSmartTabContainerView containerView = (AllAppsSmartTabContainerView) viewPager.getChildAt(i);
-                    if (containerView != null) {
-
-                        containerView.refresh();
-                    }
-                }
-            }
+        for (AllAppsSmartTabContainerView containerView : getAttachedPages()) {
+            containerView.refresh();
         }
     }
 
@@ -1055,4 +998,31 @@
 
         return allAppsRecyclerView;
     }
+
+    /**
+     * Collects the pages currently attached to the container's ViewPager, in child order. The list
+     * is empty when there is no pager or the pager has no children, and null children are left
+     * out. It is a snapshot built on each call, because the pager may add or drop children later.
+     */
+    private List<AllAppsSmartTabContainerView> getAttachedPages() {
+
+        List<AllAppsSmartTabContainerView> pages = new ArrayList<>();
+        ViewPager viewPager = mContainerView.getViewPager();
+        if (viewPager != null) {
+
+            int childCount = viewPager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+
+                // The cast assumes every ViewPager child is an AllAppsSmartTabContainerView; any
+                // other child type throws ClassCastException here, before the calling method has
+                // changed any page.
+                AllAppsSmartTabContainerView containerView = (AllAppsSmartTabContainerView) viewPager.getChildAt(i);
+                if (containerView != null) {
+                    pages.add(containerView);
+                }
+            }
+        }
+
+        return pages;
+    }
 }
